A streamer who has refused the camera or microphone for good is stuck on the live tab. Android no longer shows its permission prompt, so every tap on the go-live button ends in the same short toast, with no way forward. In that case, show the same refusal text in a dialog that can be cancelled or can take the streamer to the app's system settings page. If both permissions are granted on return, the live screen should open without another tap. A refusal that Android will still ask about again keeps today's toast.

The go-live button asks for CAMERA and RECORD_AUDIO in one PermissionX request, and the outcome arrives in onPermissionResult. That function knows only two cases today: with allGranted true it starts LiveStreamingActivity, and with anything else it toasts live_permission_denied. The denied list is passed in but never looked at, so a first refusal and a permanent one are treated alike.

They differ a lot for the streamer. After a first refusal, another tap brings the system prompt back, and a toast is enough. Once Android has stopped asking, the request comes straight back as refused, so tapping again can only repeat the toast. The only way out is the app's page in the system settings, and nothing on this path leads there.

Android offers no direct query for a permanent refusal, but shouldShowRequestPermissionRationale comes close when it is asked right after a refusal. It is true while the system is still willing to prompt and false once it is not. onPermissionResult runs at exactly that moment, so I can apply it to each entry of denied. One such entry is enough to need the settings page, because going live needs both permissions; hence any and not all.

Take allGranted false with denied holding only CAMERA. If the rationale call gives true, the present code toasts live_permission_denied and the new code does the same through the else branch. If it gives false, the present code still toasts, while the new code shows a dialog with that text and two buttons. With allGranted true, both start LiveStreamingActivity. If denied were empty while allGranted is false, any gives false and the toast stays.

PermissionX has its own hook for forwarding to settings, and I considered it since the request chain is already there. It wants its own message and button texts, and it would split the refusal handling between the button's click code and onPermissionResult. LiveRefreshResultListener already hands every result to that static function with the granted and denied lists, so deciding there keeps the listener and the function's signature as they are.

Jumping straight to settings without a dialog would be shorter, but throwing someone out of the app after a refusal is rude, particularly as the second refusal may be the very one that makes it permanent. A dialog leaves the choice open. I reuse live_permission_denied as its message and the platform's own OK and Cancel labels, so no new string resource is needed. A button that says outright that it opens settings would read better, but that needs a translated text and can follow separately.

Opening the settings page is only half of the job, because the streamer is on the way to going live and should not have to find the button again. I launch the page through registerForActivityResult and, when control returns, check the permissions themselves. The result code says nothing useful, since leaving that page with the back button normally reports a cancel whatever was switched on. If both permissions are granted, the live screen opens; otherwise the tab simply stays, without a second message. The launcher has to be registered before the fragment is created, so it is a property next to viewModel and is not made on demand.

An onResume check with a remembered flag would do something similar, but the flag would need saving across recreation, and onResume also fires for reasons unrelated to settings. The activity result registry ties the callback to this one launch and can still deliver it if the activity is recreated in the meantime.

The check on return must cover the same permissions as the request. If the two sets were written out separately, adding a permission to one could leave the other behind. I therefore keep them in one array in the companion, spread it into the existing permissions call and use it in the check. The request still asks for CAMERA and RECORD_AUDIO, in that order.

Two failure cases deserve handling. Android's documentation warns that a device may have no activity for the application details action, so an ActivityNotFoundException falls back to the toast the streamer gets today. The dialog must also not outlive the view: a positive click after the fragment is gone would use an unregistered launcher and a missing context. I keep a reference and dismiss it in onDestroyView. The cost is that rotating the device closes the dialog, and the streamer has to tap go live again to see it, which seems acceptable for such a short prompt.

The rationale signal has one known imprecision. On newer Android versions, dismissing the very first prompt without answering can also leave it false, although the system would ask again. The streamer then sees the dialog one step early. Cancel returns to the tab, and the next tap prompts as usual, so I accept this and do not store a history of requests only to tell the cases apart.

A test should pin down the three outcomes of onPermissionResult: granted starts the live screen, refused with a rationale gives only the toast, and refused without one gives the dialog and no toast. The mixed case, where only one of two refused permissions is permanent, should also give the dialog. For the return from settings, it should check that the live screen opens only when both permissions are held, and that holding just the camera leaves the tab alone. A test environment may report no rationale by default, so any existing test of the refusal toast has to be checked and should set that value explicitly.

@@ -5,17 +5,26 @@
  * refresh and permission-result work. Results and errors come back through the view model's flows,
  * collected for the view's lifetime. The first load starts at the end of onViewCreated, after both
  * collectors are in place.
+ * Once Android no longer asks for a refused permission, going live leads through the app's settings
+ * page instead, and the live screen opens on the way back if both permissions are granted by then.
  */
 package app.taltavan.ui.home.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +54,18 @@
      */
     private val viewModel: LiveStreamViewModel by viewModels()
 
+    /**
+     * Opens the app's settings page. The result code is ignored: on the way back the permissions
+     * themselves say whether the streamer can go live.
+     */
+    private val permissionSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLivePermissions()) openLiveScreen()
+        }
+
+    /** The offer to open the settings page, kept so that it goes away together with the view. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.live_tab, container, false)
 
@@ -59,7 +80,7 @@
                 // Camera and microphone are asked for in one request, and the result goes to the
                 // same listener the refresh uses.
                 PermissionX.init(this@LiveTabFragment)
-                    .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                    .permissions(*LIVE_PERMISSIONS)
                     .request(listener)
             }
         }
@@ -102,17 +123,59 @@
         viewModel.getLiveStreamers()
     }
 
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasLivePermissions(): Boolean = LIVE_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLiveScreen() {
+        startActivity(Intent(requireContext(), LiveStreamingActivity::class.java))
+    }
+
+    private fun offerPermissionSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(StringRes.live_permission_denied))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            permissionSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // A device without such a page leaves only the toast.
+            requireContext().toast(getString(StringRes.live_permission_denied))
+        }
+    }
+
     companion object {
+        /** What going live needs: asked for by the button, checked again after the settings page. */
+        private val LIVE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
         @JvmStatic
         fun onSwipeRefresh(fragment: LiveTabFragment) {
             fragment.viewModel.getLiveStreamers()
         }
 
-        /** Going live: granted, the live screen opens; refused, a toast says why. */
+        /**
+         * Going live: granted, the live screen opens; refused, a toast says why; refused for good,
+         * a dialog says why and offers the app's settings page.
+         */
         @JvmStatic
         fun onPermissionResult(fragment: LiveTabFragment, allGranted: Boolean, granted: List<String>, denied: List<String>) {
-            if (allGranted) fragment.startActivity(Intent(fragment.requireContext(), LiveStreamingActivity::class.java))
-            else fragment.requireContext().toast(fragment.getString(StringRes.live_permission_denied))
+            when {
+                allGranted -> fragment.openLiveScreen()
+                // No rationale right after a refusal means Android will not ask again.
+                denied.any { !fragment.shouldShowRequestPermissionRationale(it) } -> fragment.offerPermissionSettings()
+                else -> fragment.requireContext().toast(fragment.getString(StringRes.live_permission_denied))
+            }
         }
     }
 }
